When a headless javadoc run finishes but the error reporter has recorded problems, the doclet prints "GENERATION COMPLETE" and still reports success to javadoc. A build that runs the doclet cannot tell this outcome from a clean run. It passes even when templates or sources produced errors.

Users want an opt-in `-strict` flag. With it, such a run is announced as failed and the doclet reports failure to javadoc. Without the flag, behaviour stays exactly as it is today. The interactive dialog path is not affected.

In the headless branch of `start`, the generator runs and then the code reads `errorReporter.getStatus()`. A positive status prints "GENERATION COMPLETE" and flushes the reporter. Otherwise it prints "GENERATION SUCCESSFUL". The document count, the elapsed time and the optional result file and viewer follow, and then the try block ends with an unconditional `return true`. The only way this path returns false is an early bail-out, such as a missing template or an unknown format, or a throwable caught at the bottom. A run where the reporter collected problems without throwing is therefore always a success as far as javadoc is concerned.

The reporter is already tracking the relevant information. The code already treats a positive status as a distinct outcome, because it chooses a different banner for it. What is missing is a way to let that outcome decide the return value. Changing the default would break anyone who relies on such runs passing today, so the behaviour has to be opt-in through a doclet option.

Options reach the doclet in two steps. `optionLength` delegates to `options.lookupOptionLength`, and `validOptions` hands the whole `String[][]` to `options.parseOptions`. DocletOptions reports unknown options with "Invalid parameter option" and "Invalid output option", and it probably rejects tokens it does not recognise. Teaching it a new field would mean changing that class as well. I would rather keep the flag entirely inside this class. `optionLength` answers 1 for the flag before delegating. `validOptions` records whether the flag is present and passes only the remaining option rows, in their original order, to `parseOptions`. That way DocletOptions never sees the flag and needs no change.

For the name I use `-strict`, held in a package-level constant so the printed message and the checks cannot drift apart. Javadoc implementations are not consistent about the case of option names. I compare with `equalsIgnoreCase` both in `optionLength` and when filtering, so "-STRICT" counts just as "-strict" does. The state lives in a static boolean next to the static `options` instance. The class comment explains that the javadoc callbacks share static state between `validOptions` and `start`, and the flag follows that same pattern. The filter assigns `strict` on every call from scratch, so a second `validOptions` call without the flag clears it again rather than leaving a stale true.

The filtering helper counts matching rows first. If there are none, it returns the original array untouched, so in the common case `parseOptions` receives exactly what it receives today. Otherwise it allocates a shorter array and copies the non-matching rows across. I also guard against a zero-length row before reading `args[i][0]`. Javadoc should not produce one, but the check is cheap. If the flag appears twice, both rows are dropped and the flag is simply on. If the flag is the only option, the filtered array is empty. I expect `parseOptions` to handle that the same way it handles a run with no doclet options, since the comment near `openFiles` says `remainingArgs` is null when there were no tokens. That assumption still has to be checked against DocletOptions.

One consequence is that `options.remainingArgs` no longer contains the flag. It is filled from what `parseOptions` receives, and the comment above `errorReporter.openFiles` says it holds every token javadoc passed to `validOptions`. That comment would become false, so I amend it to say the strict flag is excluded. I think excluding it is right: the reporter opens files from those tokens, and a bare flag is not a file.

At the status check I compute `failed = strict && status > 0` before choosing the banner. When it is true, the doclet prints "GENERATION FAILED", the same wording the catch block already uses. It also prints a second notice explaining that problems were reported and the strict flag is set, and it flushes the reporter exactly as the complete branch does. Otherwise the existing two branches run unchanged, so a non-strict run prints precisely what it prints now.

I keep the document count, the elapsed time, the result file line and the viewer launch as they are. A user looking at a failed strict run still wants to know what was produced and where. Only the final statement of the try block changes, from `return true` to `return !failed`.

The comment on the viewer block says the run "still returns true" after a viewer failure. With strict, the run can return false for a different reason, so I reword that comment. It now says that a viewer failure only gets reported and does not affect the result. That stays true in both modes, because the viewer catch block never touches `failed`.

I leave the dialog path alone. It blocks on the frame's monitor and then returns true after another thread notifies the frame. Reporting failure there would be odd for an interactive session, and the task limits the flag to headless generation. The flag is accepted on that path too, so javadoc does not reject the command line, but it has no effect there. I also do not touch the license check or the early returns; they already return false.

Two examples. Take a headless run without `-strict` where the reporter ends with status 2. Today it prints "GENERATION COMPLETE", the count and the elapsed time, and returns true. After the change it does exactly the same. The same run with `-strict` prints "GENERATION FAILED" followed by "Problems were reported and -strict is set", then the count and the time, and returns false. A `-strict` run whose status is 0 prints "GENERATION SUCCESSFUL" and returns true, as it does today.

A test should cover several cases. `optionLength("-strict")` and `optionLength("-STRICT")` should return 1. `validOptions` with the flag mixed among other options should pass the other rows to `parseOptions` in their original order, and `strict` should be cleared by a later call without the flag. With `strict` unset, the return value of `start` should not depend on the reporter status. With `strict` set, a positive status should yield false and a zero status should yield true.

@@ -39,6 +39,17 @@
      */
     static DocletOptions options = new DocletOptions();
 
+    /**
+     * Flag that makes a headless run return false when the error reporter ends with a positive
+     * status. It is handled in this class and never reaches DocletOptions.
+     */
+    static final String STRICT_OPTION = "-strict";
+
+    /**
+     * Set by validOptions when the strict flag is present among the options.
+     */
+    static boolean strict = false;
+
     //--------------------------------------------------------------------------
 
     /**
@@ -47,8 +58,12 @@
      * 2 if it takes an argument (e.g. -template)
      * 3 if it takes two arguments (e.g. -linkoffline).
      * 0 if the given option name is not recognized.
+     * The strict flag is recognized here, in any letter case, before the shared options are asked.
      */
     public static int optionLength(String name) {
+        if (STRICT_OPTION.equalsIgnoreCase(name)) {
+            return 1;
+        }
         return options.lookupOptionLength(name);
     }
 
@@ -61,7 +76,37 @@
      * @return true if the given options are valid.
      */
     public static boolean validOptions(String[][] args, DocErrorReporter err) {
-        return options.parseOptions(args, err);
+        return options.parseOptions(removeStrictOption(args), err);
+    }
+
+    /**
+     * Records whether the strict flag is present and returns the other options in their original
+     * order, so the shared options object only sees the options it knows.
+     */
+    private static String[][] removeStrictOption(String[][] args) {
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (isStrictOption(args[i])) {
+                count++;
+            }
+        }
+        strict = count > 0;
+        if (count == 0) {
+            return args;
+        }
+
+        String[][] rest = new String[args.length - count][];
+        int j = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (!isStrictOption(args[i])) {
+                rest[j++] = args[i];
+            }
+        }
+        return rest;
+    }
+
+    private static boolean isStrictOption(String[] option) {
+        return option.length > 0 && STRICT_OPTION.equalsIgnoreCase(option[0]);
     }
 
     //--------------------------------------------------------------------------
@@ -124,8 +169,8 @@
         };
 
         errorReporter.showMessage(new Doclet().getClass().getName());
-        // remainingArgs holds every token javadoc passed to validOptions, or null when there were
-        // none.
+        // remainingArgs holds every token javadoc passed to validOptions except the strict flag,
+        // or null when there were none.
         errorReporter.openFiles(options.remainingArgs);
 
         if (options.showDialog) {
@@ -248,8 +293,15 @@
 
                 int status = errorReporter.getStatus();
                 // A positive reporter status is announced as complete rather than successful, and
-                // the reporter is flushed.
-                if (status > 0) {
+                // the reporter is flushed. With the strict flag it is announced as failed instead,
+                // and the run returns false once the summary below has been printed.
+                boolean failed = strict && status > 0;
+                if (failed) {
+                    printInfo(rdoc, "GENERATION FAILED");
+                    printInfo(rdoc, "Problems were reported and " + STRICT_OPTION +
+                              " is set");
+                    errorReporter.flush();
+                } else if (status > 0) {
                     printInfo(rdoc, "GENERATION COMPLETE");
                     errorReporter.flush();
                 } else {
@@ -271,7 +323,7 @@
                             resultDoc.getAbsolutePath());
                     }
 
-                    // A viewer failure is only reported; the run still returns true.
+                    // A viewer failure is only reported; it does not change the run's result.
                     if (options.launchViewer) {
                         try {
                             engine.getFormatter().process(resultDoc.toURL(),
@@ -283,7 +335,7 @@
                         }
                     }
                 }
-                return true;
+                return !failed;
             } catch (Throwable e) {
                 if (!configCreated) { // failed before the template was loaded
                     // String.valueOf keeps a null template path from failing here.
